The test screen's three sample requests all write identical log lines ("onNext=====>…", "error=====>…"), so when more than one button has been pressed there is no telling which response or failure belongs to which request. The end of a request is never logged either, so there is no way to see how long a request took. A null result would also crash the screen on toString(). The request logging should name the request on every line, mark when it was sent and when it ended with the elapsed time, and survive a null result.

Right now each of the three buttons builds its own anonymous DataCallback inline in the onClick switch. The three bodies are almost identical. onNext logs "onNext=====>" plus data.toString(), onError logs "error=====>" plus the throwable, and onComplete is empty. Only the type argument differs: LoginUser, AppUpdate or URanking. This screen exists to exercise the remote data source and read what comes back in the debug log, and that log is the only output it has. Nothing on screen changes.

That output is weak in three ways. First, the lines do not say which request produced them. Suppose I tap the login button and then the update button before login answers. I get two lines that both start with "onNext=====>", and I can only guess from the shape of the toString() text which one is which. Errors are worse. Two "error=====>" lines with the same kind of network exception look exactly alike. Second, onComplete is empty, so a request that ends without data leaves no trace at all, and nothing records how long a request ran. Third, onNext calls data.toString() directly. If the data source ever hands a null result to onNext, the debug screen itself throws a NullPointerException from inside the callback instead of reporting what arrived.

The fix belongs in this file, because this file owns those callbacks. I want one place that builds the logging callback from a label, and all three cases should use it. I make it a private generic method returning a DataCallback<T> that is an anonymous class. I choose that over a named nested class for a practical reason. The existing code writes new DataCallback<X>() { … } with @Override on all three methods, and that form works whether DataCallback is an interface or an abstract class. A nested class would have to commit to either implements or extends, and I would rather not depend on which one it is. The anonymous form keeps exactly the construct the file already compiles with.

The method takes a final label. It captures the start time with SystemClock.elapsedRealtime() at the moment it is called, and it writes a "[label] request sent" line straight away. Java evaluates arguments before it invokes the method, so the callback is built, and the sent line logged, just before login, checkUpdate or fetchRanking starts. That is the right place to start the clock. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes, and it is plain Android SDK. The file already imports from android.view, so one more import from android.os fits.

Inside the callback, onNext logs "[label] onNext=====>" followed by String.valueOf(data). A real result still prints its toString(), and a null prints "null" instead of throwing. onError logs "[label] error=====>" plus the throwable, then the elapsed milliseconds. onComplete logs "[label] completed in N ms". I keep the "onNext=====>" and "error=====>" markers after the label, so anyone used to grepping for them still finds the lines. The label only adds a prefix.

For the labels I add three private static final strings: LABEL_LOGIN = "login", LABEL_UPDATE = "checkUpdate" and LABEL_RANKING = "fetchRanking". They mirror the RemoteDataSource method each button calls, so a log line points straight at the call that produced it. Keeping them as constants at the top of the class means the case bodies read as a plain call, with no string literals mixed into the sample arguments.

There is one Java detail. login, checkUpdate and fetchRanking each expect a specific DataCallback<X>. On older Java source levels the compiler does not infer a generic method's type argument from the parameter it is passed into, so a bare loggingCallback(LABEL_LOGIN) could come out as DataCallback<Object> and fail to compile. I therefore write the witness explicitly: this.<LoginUser>loggingCallback(LABEL_LOGIN), and likewise with AppUpdate and URanking. This states the type the request returns right at the call, which the anonymous classes used to do with new DataCallback<LoginUser>().

The request arguments stay exactly as they are. That covers "demo_user", "baidu", "device", "icon", "name", "stbid_jflaks" and "13111111111" for login, "com.norrorex.zsdt", "baidu", "1" and "xiaomi" for checkUpdate, and AppConstants.rankingCardCode with "" + AppConstants.rankingTopNumber for fetchRanking. Nothing that goes over the wire changes. The first argument is still TestActivity.this. The comment on the login case talks about "an anonymous DataCallback" whose onComplete is empty, which will no longer be true, so I rewrite it: each request now gets a callback from the shared method, which still only writes to the log, so the screen still does not change. The comment on the ranking case about the card code and the "" concatenation stays true and stays.

Here is one example. I press the update button and then the ranking button, and the ranking answers first. Today the log reads "onNext=====>" with the URanking text and then "onNext=====>" with the AppUpdate text, with no marker saying which is which and nothing after either. With the change the log reads "[checkUpdate] request sent" and "[fetchRanking] request sent". Then come "[fetchRanking] onNext=====>…" and "[fetchRanking] completed in N ms", followed by "[checkUpdate] onNext=====>…" and "[checkUpdate] completed in N ms". Each N is the time since that button was pressed. If the login request fails, today I see only "error=====>" plus the throwable. Afterwards I see "[login] error=====>" plus the throwable and " after N ms".

There are some edge cases. The data source probably calls onComplete after onNext. Whether it also calls it after onError still has to be checked. If it does, a failed request logs both an error line and a completed line, which is harmless and still correctly labelled. If a button is pressed twice, each press builds its own callback with its own start time, so the two timings do not interfere. The label alone cannot tell two concurrent presses of the same button apart, but that is not a case this screen needs to untangle. The startedAt local and the label are both final captures, so the anonymous class compiles on older source levels too.

Callers are unaffected. The generated binding still forwards clicks to onClick(View) with the same signature. The Robolectric test still builds the activity through setup(), which runs loadData and does not touch the callbacks. The new method and constants are private, so nothing outside can depend on them. loadData and its DBFlow query are not part of this work and stay as they are.

A test should pin down the new log contract. It would press each button with a stubbed data source, assuming RemoteDataSource can be replaced in tests, which is probably not possible today and still has to be checked. It would then assert that the logged lines carry the matching label prefix, that the completion line appears after onComplete, and that a null result in onNext logs "[login] onNext=====>null" rather than throwing. Capturing LogUtils output is probably the simplest seam for that.

@@ -7,6 +7,7 @@
  */
 package com.norrorex.zsdt.modules.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Labels written in front of every log line of a request, named after the call they make.
+    private static final String LABEL_LOGIN = "login";
+    private static final String LABEL_UPDATE = "checkUpdate";
+    private static final String LABEL_RANKING = "fetchRanking";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Builds the callback shared by the three sample requests. Every line it writes starts with the
+     * request's label, so responses that arrive out of order can still be told apart, and the end
+     * of the request is logged with the time since the button was pressed. A null result is
+     * written as "null" instead of failing on toString().
+     */
+    private <T> DataCallback<T> loggingCallback(final String label) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.logDebug("[" + label + "] request sent");
+        return new DataCallback<T>() {
+            @Override
+            public void onNext(T data) {
+                LogUtils.logDebug("[" + label + "] onNext=====>" + String.valueOf(data));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.logDebug("[" + label + "] error=====>" + error
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.logDebug("[" + label + "] completed in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
+    }
+
+    /**
      * One method serves all three button ids; the binding class forwards every click here, and the
      * switch picks the request by the clicked view's id.
      */
@@ -73,63 +108,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Each request passes this activity and an anonymous DataCallback. onNext and
-                // onError only log, and onComplete is empty, so nothing on screen changes after a
-                // response.
-                RemoteDataSource.getInstance().login(TestActivity.this, new DataCallback<LoginUser>() {
-                    @Override
-                    public void onNext(LoginUser data) {
-                        LogUtils.logDebug("onNext=====>" + data.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.logDebug("error=====>" + error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, "demo_user", "baidu", "device", "icon", "name", "stbid_jflaks", "13111111111");
+                // Each request passes this activity and a callback from loggingCallback. It only
+                // writes labelled lines to the log, so nothing on screen changes after a response.
+                RemoteDataSource.getInstance().login(TestActivity.this,
+                        this.<LoginUser>loggingCallback(LABEL_LOGIN),
+                        "demo_user", "baidu", "device", "icon", "name", "stbid_jflaks", "13111111111");
                 break;
             case R.id.btn2:
-                RemoteDataSource.getInstance().checkUpdate(TestActivity.this, new DataCallback<AppUpdate>() {
-                    @Override
-                    public void onNext(AppUpdate data) {
-                        LogUtils.logDebug("onNext=====>" + data.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.logDebug("error=====>" + error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, "com.norrorex.zsdt", "baidu", "1", "xiaomi");
+                RemoteDataSource.getInstance().checkUpdate(TestActivity.this,
+                        this.<AppUpdate>loggingCallback(LABEL_UPDATE),
+                        "com.norrorex.zsdt", "baidu", "1", "xiaomi");
                 break;
             case R.id.btn3:
                 // The card code and the top count come from AppConstants; concatenating with ""
                 // turns the count into the String argument the call takes.
-                RemoteDataSource.getInstance().fetchRanking(TestActivity.this, new DataCallback<URanking>() {
-                    @Override
-                    public void onNext(URanking data) {
-                        LogUtils.logDebug("onNext=====>" + data.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.logDebug("error=====>" + error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, "demo_user", "baidu", AppConstants.rankingCardCode, "" + AppConstants.rankingTopNumber);
+                RemoteDataSource.getInstance().fetchRanking(TestActivity.this,
+                        this.<URanking>loggingCallback(LABEL_RANKING),
+                        "demo_user", "baidu", AppConstants.rankingCardCode, "" + AppConstants.rankingTopNumber);
                 break;
         }
     }
